MembersAdapter is harder to read than its small job warrants. The member comparison rules sit inside the class header as an anonymous object, so a reader passes through them before reaching the adapter's own code. The click listeners use apply only to null-check the bound user, then pass it on as a bare this, and the admin listener looks the user up again for each role check. The swipe helper is created in one place and configured in another. Please tidy these idioms so each part reads directly, with no change in behaviour or in how the adapter is constructed.

The class header currently does two jobs. After the constructor parameters it calls BaseRecyclerAdapter<User> with an anonymous DiffUtil.ItemCallback<User>, and both overrides are written out inside that call. The class body only opens at the line that reads }){, where three brackets meet. The comparison rules are sound, but they are hard to find there, and they push the adapter's own members down the file.

The click listeners have a different awkwardness. Each one starts with binding.user?.apply and then passes this to a callback. apply is meant for configuring a receiver and returning it, but nothing is configured here and the result is ignored. It serves only as a null check. The code inside is also already nested in a listener lambda within an adapter method, so a bare this makes the reader work out which object it refers to.

The admin listener shows the cost most clearly. Inside the apply block the receiver is already a non-null User, yet the condition goes back to binding.user?.isAdmin and binding.user?.isOwner with fresh safe calls. That suggests the bound user could be null at that point, or could differ from the one handed to the callback. In practice the click listener and the row binding probably both run on the main thread, so the value does not change halfway through, but the code should not raise the question at all.

I want to use let with a named parameter, user, in all three listeners. The null check stays in the same place, and the name says what is being tested and passed on. An early return from the listener with a label would also work, but it needs return@setOnClickListener in three very short lambdas, which is noisier than what it replaces. Reading the user once outside the listener would be wrong, because the row is recycled and the listener must see whichever user is bound when the tap happens. So the read of binding.user stays inside each lambda.

Take a bound user with isAdmin true and isOwner false. Today the admin tap reads binding.user once for apply and again for isAdmin, the condition short-circuits, and actionRemoveAdmin receives the user. With both flags false, the present code reads binding.user three times and then invokes actionMakeAdmin. With the named parameter there is a single read in either case, and the same callback receives the same user. If binding.user is null, the safe call skips the block both before and after, so no callback runs.

I keep the == true comparisons on isAdmin and isOwner. Today they are needed because the safe call makes each expression nullable. Once user is non-null they may be redundant, but that depends on how User declares the two properties, which I would have to check. Keeping the comparison is correct whether the type is nullable or not, and it keeps the owner case and the admin case on the same branch as now. The order of the two checks also stays as it is.

For the comparison rules I prefer a private object nested in the adapter, passed by name to the superclass constructor. A nested object can be referenced from the supertype call because it does not need an instance of the adapter. A top-level private object would work too, but it would take a name in the package for something only this class uses. The two method bodies move over unchanged: identity is still equality of firebaseId, and content sameness is still User's equals. An old item and a new item with the same firebaseId but unequal fields still give true from areItemsTheSame and false from areContentsTheSame.

One detail does change underneath. Each adapter creates its own callback instance today, while an object is shared. MembersFragment keeps an adminAdapter and a memberAdapter, so both will use the same callback. That is safe because the callback has no fields and its answers depend only on the two arguments. The constructor parameters are untouched, so both construction calls in the fragment keep compiling as they are.

The swipe helper is the one place where apply is the right tool. At present viewBinderHelper is assigned in a property initializer, and a separate init block then calls setOpenOnlyOne(true) on it. Chaining apply onto the constructor call puts the setting next to the object it belongs to and removes the init block. The call still runs during construction of the adapter, before any row can be bound, so nothing can observe the helper without that setting.

Since behaviour is meant to stay the same, the useful tests pin down what exists. A test should bind an admin, an owner and a plain member in turn, tap the admin action, and check which callback fires and with which user. Another should bind a second user to the same row before tapping and expect the second user in the callback, because that would catch anyone hoisting the read out of the listener. A tap with no callback supplied should do nothing. The comparison rules deserve a case with equal firebaseId and differing fields.

@@ -25,23 +25,10 @@
         private val actionRemove: ((User) -> Unit)? = null,
         private val actionMakeAdmin: ((User) -> Unit)? = null,
         private val actionRemoveAdmin: ((User) -> Unit)? = null):
-        BaseRecyclerAdapter<User>(object : DiffUtil.ItemCallback<User>() {
-            override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
-                // Identity is the firebaseId, so a member whose fields change is diffed as an
-                // update to the same row.
-                return oldItem.firebaseId == newItem.firebaseId
-            }
+        BaseRecyclerAdapter<User>(MemberDiffCallback) {
 
-            override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-                // Content sameness relies on User's equals.
-                return oldItem == newItem
-            }
-        }){
-
-    private val viewBinderHelper = ViewBinderHelper()
-
-    init {
-        viewBinderHelper.setOpenOnlyOne(true)
+    private val viewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
@@ -56,24 +43,24 @@
         // actionRemoveAdmin, anyone else triggers actionMakeAdmin. A null callback makes the tap
         // do nothing.
         binding.layoutSwipe.layoutAdmin.setOnClickListener {
-            binding.user?.apply {
-                if(binding.user?.isAdmin == true || binding.user?.isOwner == true){
-                    actionRemoveAdmin?.invoke(this)
-                }else{
-                    actionMakeAdmin?.invoke(this)
+            binding.user?.let { user ->
+                if (user.isAdmin == true || user.isOwner == true) {
+                    actionRemoveAdmin?.invoke(user)
+                } else {
+                    actionMakeAdmin?.invoke(user)
                 }
             }
         }
 
         binding.root.setOnClickListener {
-            binding.user?.apply {
-                actionItemSelected?.invoke(this)
+            binding.user?.let { user ->
+                actionItemSelected?.invoke(user)
             }
         }
 
         binding.layoutSwipe.layoutRemove.setOnClickListener {
-            binding.user?.apply {
-                actionRemove?.invoke(this)
+            binding.user?.let { user ->
+                actionRemove?.invoke(user)
             }
         }
 
@@ -94,4 +81,18 @@
                 viewBinderHelper.lockSwipe(item.firebaseId)
         }
     }
+
+    // Holds no state, so every adapter instance can share it.
+    private object MemberDiffCallback : DiffUtil.ItemCallback<User>() {
+        override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
+            // Identity is the firebaseId, so a member whose fields change is diffed as an
+            // update to the same row.
+            return oldItem.firebaseId == newItem.firebaseId
+        }
+
+        override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
+            // Content sameness relies on User's equals.
+            return oldItem == newItem
+        }
+    }
 }
